Every fact read from JSON comes out with its hide-from-history and from-import flags switched off, whether it is a translation, a stock quote or a plain fact. Code that reads facts has no way to ask for anything else, even though the suggests themselves accept both settings. Let a caller choose these two settings when reading a fact, and have the choice apply equally to all three kinds. Callers that express no preference must keep getting exactly what they get today, with both flags off, and must not need any change.

The three kinds of fact are built in three branches, and each branch declares its own pair of locals, `hideFromHistory` and `fromImport`, both set to false just before the constructor call. `TranslationSuggest`, `StocksSuggest` and `FactSuggest` all take these two values, so the model already supports the choice. What is missing is a path for the choice to get in: `readFact` takes only the reader and the factory, and the constants are buried in the branches.

The need follows from who decides. Nothing in the fact array feeds these two values, and the branches do not derive them from the factory either. They describe how the reading code wants the fact to be treated, so that code is the right place for them to come from. Judging by the names, one probably keeps a suggest out of the stored history and the other probably marks it as imported; how they are honoured later still has to be checked in the model, but my part is only to carry them through faithfully.

I add a four-argument `readFact` that holds the existing body and takes both flags as parameters, and I keep the two-argument form as a thin delegate that passes false for both. The composite navigation reader calls the two-argument form, once for a single fact and once for each carousel fact, so it has to go on compiling and getting the same result. Changing the signature in place would break it for no gain.

I considered setting the flags on the finished suggest instead, but the branches pass them as constructor arguments, and I do not want to rely on the objects being changeable afterwards. Reading them from the JSON would mean inventing a new element in a positional array, which is a format decision and does not belong here. Taking them from the factory would tie every fact made with that factory to one setting, while a caller may want different treatment for different facts. Plain parameters are the smallest thing that fits.

The local declarations have to go from all three branches, not only because they would override the choice: Java does not allow a local variable to redeclare a parameter of the same method, so a leftover pair would fail to compile. That is a useful safeguard, since no branch can quietly keep its constants. The constructor calls need no change at all, because they already refer to `hideFromHistory` and `fromImport` by name and now pick up the parameters.

Take a plain fact with text "weather" and title "Sunny". At present the last branch passes false and false to `FactSuggest`, and the caller cannot influence that. Afterwards `readFact(jsonReader, factory, true, false)` passes true for `hideFromHistory` and false for `fromImport`, while `readFact(jsonReader, factory)` still passes false and false. A stocks fact with the search query "usd rub" behaves the same way: the URI is still built from that query, and only the two flags follow the caller.

The one awkward point is two booleans side by side, which are easy to swap at a call. I keep them in the order in which the constructors receive them, history first and import second, and document each parameter. A small options class would make calls more readable, but it is a lot of structure for two values. The comment at the top of the file describes what all branches share, so it should also mention that they pass these flags on and that both are off by default.

A test should read one array of each kind through the four-argument form, with true and false and then with false and true, and check both flags on the resulting suggest. Using unequal values matters, because true with true would hide a swap. A second test should read the same three arrays through the two-argument form and confirm that both flags are false, which pins down the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * first reads the raw elements: text, title, optional URL, one ignored value, and optional meta.
  * readFact then branches on the meta type. "mt" builds a TranslationSuggest, "stocks" builds a
  * StocksSuggest, and anything else builds a plain FactSuggest. All branches cast the factory to
- * SuggestFactoryImpl for the provider name.
+ * SuggestFactoryImpl for the provider name. All of them also pass on the caller's choice of
+ * hiding the fact from history and of marking it as imported. Both are off by default.
  */
 package com.yandex.suggest.json;
 
@@ -33,8 +34,28 @@
 
 public class SuggestJsonReaderFact {
 
+    /**
+     * Reads a fact that is neither hidden from history nor marked as imported.
+     *
+     * @see #readFact(JsonReader, SuggestFactoryExtended, boolean, boolean)
+     */
     @NonNull
     public static FactSuggest readFact(@NonNull JsonReader jsonReader, SuggestFactoryExtended factory) throws IOException {
+        return readFact(jsonReader, factory, false, false);
+    }
+
+    /**
+     * Reads a fact and gives it the flags chosen by the caller. The flags are not part of the
+     * JSON, and they apply to translations, stocks and plain facts alike.
+     *
+     * @param jsonReader      reader standing just after the type tag of the fact array
+     * @param factory         factory that supplies the provider name
+     * @param hideFromHistory whether the suggest is created as hidden from history
+     * @param fromImport      whether the suggest is created as coming from an import
+     */
+    @NonNull
+    public static FactSuggest readFact(@NonNull JsonReader jsonReader, SuggestFactoryExtended factory,
+                                       boolean hideFromHistory, boolean fromImport) throws IOException {
         JsonFactContainer jContainer = new JsonFactContainer(jsonReader);
         String suggestText = jContainer.text;
         // The URL falls back to the suggest text when the third element is not a string. For
@@ -63,8 +84,6 @@
             SuggestFactoryImpl factoryImpl = (SuggestFactoryImpl) factory;
             // The search URI is built from url, which may be the text fallback.
             Uri uri = SuggestHelper.buildSearchUri(url);
-            boolean hideFromHistory = false;
-            boolean fromImport = false;
             factSuggest = new TranslationSuggest(url, text, 0, meta, uri, null, null,
                     factoryImpl.providerName, formattedSubType, hideFromHistory, fromImport);
         } else if (jMetaContainer != null && "stocks".equals(jMetaContainer.getType())) {
@@ -107,8 +126,6 @@
             StocksSuggestMeta meta = new StocksSuggestMeta(toumb, image, bigtext, stockDiff, chartData);
             SuggestFactoryImpl factoryImpl = (SuggestFactoryImpl) factory;
             Uri uri = SuggestHelper.buildSearchUri(suggestUrl);
-            boolean hideFromHistory = false;
-            boolean fromImport = false;
             factSuggest = new StocksSuggest(suggestUrl, text, url, 0, uri, null, null,
                     factoryImpl.providerName, formattedSubType, hideFromHistory, fromImport, meta);
         } else {
@@ -128,8 +145,6 @@
             // This branch uses the factory's buildSearchUri, whereas the other two use
             // SuggestHelper.buildSearchUri.
             Uri uri = factoryImpl.buildSearchUri(url);
-            boolean hideFromHistory = false;
-            boolean fromImport = false;
             factSuggest = new FactSuggest(url, text, 0, factSuggestMeta, uri, null, null,
                     factoryImpl.providerName, formattedSubType, hideFromHistory, fromImport);
         }
